The push message tests cover each message type only along its happiest path, so several behaviours the header promises are never checked. The silent flag is tested only for update notices. Notifications being switched off is tested for three types, but not for update notices or story updates. Batches are tested with a single story, except the one that fails. A new app push that should notify is never tested, and neither is a push that carries no type at all. The suite should cover these cases so that a regression in the push handling shows up here.

The test class builds MyFirebaseMessagingService with an intent whose extras are the push data. It starts the service once, lets the database settle, and then reads preferences, stored stories and shadow notifications. Each push type has two to four cases. Looking at what those cases actually pin down, though, the coverage is thinner than the header comment suggests. That comment says the types cover update notices, plain notices, story batches and the new app banner, plus unknown types and the notifications setting.

The silent flag is the clearest gap. appUpdateNotifiesOnlyForAKnownOlderVersionAndNotSilent shows that an update push without silent=false stays quiet. The comment in appNotInsertStoresThePushedStoryAndNotifiesIt says "silent false adds its notice with id 100", but no case inserts a story without silent=false and checks that it is stored with no notice. On the other side, appNewIsDroppedWhenThatAppIsInstalled says the push "neither replaces the earlier NEW_APP nor notifies". That implies a not-installed app with silent=false does notify, yet no test shows that notice. appNewStoresTheBannerThatTheMainScreenShows pushes without silent and never checks that nothing appeared.

Batches are the second gap. The story JSON is an array. The only multi-element arrays appear in nonNumericCatIdOrIdDropsTheWholeBatch, where the point is that the whole batch fails. No case shows that a valid batch of two inserts both stories, or that an update batch of two changes both. A handler that only read element zero of the array would pass every current test. Story 10 is known to have the author "The Scarecrow", and story 9 is known to be updatable by id, so an update batch over 9 and 10 can be written against existing data.

The notifications setting is the third gap. The last test turns key_notification_enable off and checks APP_NOTIFY, APP_NOT_INSERT and APP_NEW. It does not check APP_UPDATE, the one type whose notice depends on a version comparison. It also does not check that APP_NOT_UPDATE still writes, the way the insert "still reaches the database". For APP_UPDATE I want its own case: stored 1.3, pushed 1.4, silent false. Today that gives NEW_VERSION "1.4" and a notice titled "Update" with id 0. With the setting off it must still give NEW_VERSION "1.4", but all() must be empty.

Plain notices have two smaller gaps. appNotifyShowsANotificationOnlyWithTitleAndMessage tests a missing not_msg but not a missing not_title, although its name says both are required. The header also says non-story notices use id 0. Two plain notices in a row should therefore leave a single notification showing the second title and text. For pushes "New stories"/"Five new ghosts" then "More stories"/"Three new witches", I expect all() to hold one entry, with title "More stories" and text "Three new witches".

A push with no type key at all is not the same as an unknown type like APP_PROMO. A service that switches on the type string might treat a missing value differently from an unmatched one. I want a case with dbSave true, silent false, a title, a message and a story array, but no type. It must show nothing and store nothing; I'll use story id 209, which is not used elsewhere. If the service cannot cope with a missing type, this case will fail, which is exactly what the suite should report.

The new app notice case needs care. I only assert what the existing lines support. The notice uses id 0, as the header states for non-story notices. Its title should be the pushed not_title "Moon Diary". NEW_APP must hold the stored form. Nothing should appear under id 100. I leave out the text and the tap intent, since nothing in the file says what they are.

Several of these cases repeat expressions that the file already spells out inline. The text of a notification is read as notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() in two places, and I need it again. So I'll add a static text helper next to title and use it in those two places as well. The notifications-off write with commit will also appear in two tests. I'll move it into a disableNotifications helper and carry the existing comment about commit writing at once into the helper's doc. The stored NEW_APP string "Moon Diary@@Dreams at night@@com.example.moondiary@@icons/moondiary.png@@4.5" would otherwise be written out twice. I'll make it a constant beside NEW_APP_JSON, whose comment already describes that stored layout. All of these helpers are private, and nothing outside the test class refers to them.

I considered putting every new check into the existing tests instead of adding new methods. That would make failures harder to read: a batch failure would hide inside appNotUpdateChangesStoredStories and look like a single-story failure. So each new behaviour gets its own named test. The exceptions are small sharpenings that belong to an existing story. The missing not_title push goes into the APP_NOTIFY "only with title and message" test. The quiet assertion goes into the APP_NEW banner test, right after the NEW_APP check and before the launch. The story update goes into the notifications-off test.

For the insert batch I use ids 207 and 208 in category 14, the category the other tests already use for local stories. I check both authors and one title, and that a story notice exists under id 100. I don't assert how many notices the batch leaves. Both would share id 100, but whether the service posts once or twice is not something these tests define. For the quiet insert I use id 206 and assert the story is stored with its author, and that both notification(100) and all() are empty.

In the notifications-off test, I add an APP_NOT_UPDATE for story 10 with title "Changed" after the other pushes. Before the change no such push happens there. After it, story 10's author must read "Changed" and all() must still be empty. This mirrors how the insert is treated, so the comment there widens to say both the insert and the update reach the database. The earlier test already relies on story 10 starting as "The Scarecrow", and it resets through TestSupport.reset in setUp. So the two tests don't interfere with each other.

The class header has to match the wider coverage. It will mention that each type is checked with and without silent=false, that batches hold more than one story, and that pushes without a type are covered. The ids sentence stays as it is. Every existing assertion stays; the two rewritten reads of EXTRA_TEXT go through the helper and give the same string, and the NEW_APP comparison compares against the same value through the constant. No check is loosened or dropped, and no production behaviour changes. The new cases only pin down what the header and the existing comments already claim.

@@ -3,8 +3,10 @@
  * whose extras are the message data. It starts the service once and lets the database work settle,
  * then checks the preferences, stored stories and notifications that each message type leaves. The
  * types cover update notices by version, plain notices, story batches inserted or updated from
- * JSON, and a new app's banner for the main screen. Unknown types and the notifications setting
- * are covered as well. Story notices use notification id 100 and the others id 0.
+ * JSON, and a new app's banner for the main screen. Each type is checked both with silent=false,
+ * where it notifies, and without it, where it only stores; story batches are checked with more than
+ * one story. Pushes without a type, unknown types and the notifications setting are covered as
+ * well. Story notices use notification id 100 and the others id 0.
  */
 package com.galnonia.scarystories;
 
@@ -54,6 +56,9 @@
      */
     private static final String NEW_APP_JSON = "{\"package\":\"com.example.moondiary\",\"not_title\":\"Moon Diary\","
             + "\"not_msg\":\"Dreams at night\",\"bannerUrl\":\"icons/moondiary.png\",\"rating\":\"4.5\"}";
+    /** NEW_APP_JSON as it is stored under NEW_APP. */
+    private static final String NEW_APP_STORED =
+            "Moon Diary@@Dreams at night@@com.example.moondiary@@icons/moondiary.png@@4.5";
     private final Application app = RuntimeEnvironment.getApplication();
     private PrefsHelper prefs;
 
@@ -82,8 +87,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private List<Notification> all() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Turns the notifications setting off; commit writes it at once, before the next pushes read it. */
+    private void disableNotifications() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
     }
 
     /** The stored story with that id in a category with local stories, or null. */
@@ -131,18 +145,44 @@
     }
 
     @Test
+    public void appUpdateStaysQuietWithNotificationsOffButStoresTheVersion() {
+        // 1.4 is newer than the stored 1.3 and silent is false, yet with the setting off no notice
+        // shows; the version is stored all the same.
+        prefs.writeString("VERSION_NAME", "1.3");
+        disableNotifications();
+        push("type", "APP_UPDATE", "appVersion", "1.4", "silent", "false",
+                "not_title", "Update", "not_msg", "Version 1.4 is out");
+
+        assertEquals("1.4", prefs.readString("NEW_VERSION", null));
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
     public void appNotifyShowsANotificationOnlyWithTitleAndMessage() {
-        // A message without not_msg shows nothing.
+        // A message without not_msg, or without not_title, shows nothing.
         push("type", "APP_NOTIFY", "not_title", "Only a title");
+        assertTrue(all().isEmpty());
+        push("type", "APP_NOTIFY", "not_msg", "Only a message");
         assertTrue(all().isEmpty());
 
         push("type", "APP_NOTIFY", "not_title", "New stories", "not_msg", "Five new ghosts");
         Notification notification = notification(0);
         assertEquals("New stories", title(notification));
-        assertEquals("Five new ghosts", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Five new ghosts", text(notification));
         // Tapping the plain notice opens the main screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void appNotifyReplacesTheEarlierNoticeUnderTheSameId() {
+        // Plain notices all use id 0, so a second one takes the place of the first.
+        push("type", "APP_NOTIFY", "not_title", "New stories", "not_msg", "Five new ghosts");
+        push("type", "APP_NOTIFY", "not_title", "More stories", "not_msg", "Three new witches");
+
+        assertEquals(1, all().size());
+        assertEquals("More stories", title(notification(0)));
+        assertEquals("Three new witches", text(notification(0)));
     }
 
     @Test
@@ -160,10 +200,40 @@
         assertEquals("It echoed.<br>Twice.", story.getTitle());
         Notification notification = notification(100);
         assertEquals("The Well", title(notification));
-        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("<br>"));
+        assertFalse(text(notification).contains("<br>"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("201", tap.getStringExtra("STORY_ID"));
         assertEquals("14", tap.getStringExtra("STORY_CATEGORY_ID"));
+    }
+
+    @Test
+    public void appNotInsertWithoutSilentFalseStoresTheStoryQuietly() {
+        // dbSave true still stores story 206, but without silent=false no notice appears under any
+        // id.
+        push("type", "APP_NOT_INSERT", "dbSave", "true", "notification",
+                "[{\"id\":\"206\",\"catId\":\"14\",\"title\":\"The Attic\",\"desc\":\"Footsteps above.\"}]");
+
+        StoryDetails story = stored("14", 206);
+        assertNotNull(story);
+        assertEquals("The Attic", story.getAuthor());
+        assertNull(notification(100));
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void appNotInsertStoresEveryStoryOfABatch() {
+        // Both stories of a valid batch are stored, not only the first, and a story notice shows
+        // with id 100.
+        push("type", "APP_NOT_INSERT", "dbSave", "true", "silent", "false", "notification",
+                "[{\"id\":\"207\",\"catId\":\"14\",\"title\":\"The Cellar\",\"desc\":\"Cold air.\"},"
+                        + "{\"id\":\"208\",\"catId\":\"14\",\"title\":\"The Mirror\",\"desc\":\"Two faces.\"}]");
+
+        assertEquals("The Cellar", stored("14", 207).getAuthor());
+        StoryDetails second = stored("14", 208);
+        assertNotNull(second);
+        assertEquals("The Mirror", second.getAuthor());
+        assertEquals("Two faces.", second.getTitle());
+        assertNotNull(notification(100));
     }
 
     @Test
@@ -187,6 +257,20 @@
         StoryDetails story = stored("14", 9);
         assertEquals("Under the Black Ice", story.getAuthor());
         assertEquals("Rewritten.", story.getTitle());
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void appNotUpdateChangesEveryStoryOfABatch() {
+        // Stories 9 and 10 are both changed by one push, still with no notice.
+        push("type", "APP_NOT_UPDATE", "notification",
+                "[{\"id\":\"9\",\"title\":\"Under the Black Ice\",\"desc\":\"Rewritten.\"},"
+                        + "{\"id\":\"10\",\"title\":\"The Scarecrow Returns\",\"desc\":\"Again.\"}]");
+
+        assertEquals("Under the Black Ice", stored("14", 9).getAuthor());
+        StoryDetails second = stored("14", 10);
+        assertEquals("The Scarecrow Returns", second.getAuthor());
+        assertEquals("Again.", second.getTitle());
         assertTrue(all().isEmpty());
     }
 
@@ -209,8 +293,9 @@
     public void appNewStoresTheBannerThatTheMainScreenShows() {
         // The stored string is what the main screen's new app dialog reads on its next launch.
         push("type", "APP_NEW", "notification", NEW_APP_JSON);
-        assertEquals("Moon Diary@@Dreams at night@@com.example.moondiary@@icons/moondiary.png@@4.5",
-                prefs.readString("NEW_APP", null));
+        assertEquals(NEW_APP_STORED, prefs.readString("NEW_APP", null));
+        // Without silent=false the banner is stored quietly.
+        assertTrue(all().isEmpty());
 
         TestSupport.launch();
         // The dialog appears after a delay, so the main looper idles a second first.
@@ -234,20 +319,46 @@
     }
 
     @Test
+    public void appNewNotifiesWhenNotSilentAndTheAppIsMissing() {
+        // The package is not installed, so with silent=false the banner is stored and its notice
+        // shows with id 0, titled as the pushed app.
+        push("type", "APP_NEW", "silent", "false", "notification", NEW_APP_JSON);
+
+        assertEquals(NEW_APP_STORED, prefs.readString("NEW_APP", null));
+        Notification notification = notification(0);
+        assertNotNull(notification);
+        assertEquals("Moon Diary", title(notification));
+        assertNull(notification(100));
+    }
+
+    @Test
     public void unknownTypeIsIgnoredAndNothingIsShownWithNotificationsOff() {
         // APP_PROMO matches no handled type, so nothing shows.
         push("type", "APP_PROMO", "not_title", "Promo", "not_msg", "Buy now");
         assertTrue(all().isEmpty());
 
-        // commit writes the setting at once, before the next pushes read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
+        disableNotifications();
         push("type", "APP_NOTIFY", "not_title", "New stories", "not_msg", "Five new ghosts");
         push("type", "APP_NOT_INSERT", "dbSave", "true", "silent", "false", "notification",
                 "[{\"id\":\"205\",\"catId\":\"14\",\"title\":\"Quiet\",\"desc\":\"Quiet\"}]");
         push("type", "APP_NEW", "silent", "false", "notification", NEW_APP_JSON);
-        // With notifications off no push shows anything, yet the insert still reaches the
-        // database.
+        push("type", "APP_NOT_UPDATE", "notification",
+                "[{\"id\":\"10\",\"title\":\"Changed\",\"desc\":\"Changed\"}]");
+        // With notifications off no push shows anything, yet the insert and the update still
+        // reach the database.
         assertTrue(all().isEmpty());
         assertNotNull(stored("14", 205)); // still stored
+        assertEquals("Changed", stored("14", 10).getAuthor()); // still changed
+    }
+
+    @Test
+    public void pushWithoutATypeIsIgnored() {
+        // Data with a title, a message and a story but no type match no handled type, so nothing
+        // shows and the story is not stored even with dbSave true.
+        push("dbSave", "true", "silent", "false", "not_title", "Promo", "not_msg", "Buy now", "notification",
+                "[{\"id\":\"209\",\"catId\":\"14\",\"title\":\"Untyped\",\"desc\":\"Untyped\"}]");
+
+        assertTrue(all().isEmpty());
+        assertNull(stored("14", 209));
     }
 }
